showKeyboard asks for the keyboard immediately, even when the view's window does not have focus yet, as in a dialog that is still opening. The system normally refuses such a request, and the forced toggle that follows is not tied to the view and can close a keyboard that is already open.

A call made too early should take effect once the window has focus, and never if it gains none. Hiding the keyboard for that window, or asking for it again on any view, should drop the waiting request. Calls for a window that already has focus should behave as they do today.

showKeyboard makes the view focusable, calls requestFocus and goes straight on to the input request. As its Javadoc says, that is showSoftInput with a forced toggle as the fallback. Nothing between the focus call and the request asks whether the window holding the view has focus. View focus and window focus are separate things, and the input method only serves the focused view of the focused window.

That matters because the callers are mostly dialogs: CommentDialogFragment, LoginBottomSheetDialog and ResetPasswordDialog all pass an input field they want to type into. A dialog that is still opening has views that accept requestFocus, but its window gains focus only a little later. I infer that some of these calls land in that gap. In the gap showSoftInput is likely to return false and the toggle takes over. A toggle names no view and flips whatever state the keyboard is in, so it can close a keyboard that is already open.

The simplest alternative is a fixed delay before the request, but any number is a guess about how long a window takes to open. Dropping the toggle would stop the wrong flips but leave the early call without a keyboard. The platform already announces the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. The listener needs API level 18, which the app's minimum probably satisfies but which is worth checking.

After requestFocus, showKeyboard now checks hasWindowFocus. If it is true, the method carries on into the same request as before. If it is false, it registers a PendingShow on the view's observer and returns. When focus arrives, PendingShow posts itself to the view rather than asking at once, because the input method may not have caught up with the newly focused window. Its run method then simply calls showKeyboard again with the same view and context. That repeats the focus call and the window check, so if the window has lost focus again in the meantime, the call goes back to waiting instead of making a request that will fail.

Take a code field in a dialog whose window is not focused yet, so hasWindowFocus gives false. Under the present lines the request goes out immediately and probably ends in the toggle. Under the new lines nothing is asked of the input method at that point; onWindowFocusChanged(true) arrives, the posted run finds itself still current, and the second pass sees true and makes the request. For a field in a window that is already on screen and focused, hasWindowFocus gives true on the first pass and the request goes out within the same call, as it does now.

Waiting creates a new hazard: a hide that comes before the window gains focus would be undone by the late show. So hideKeyboard now drops the waiting request when its view shares a root view with the one being hidden. I limit this to the same root because the existing hide also works on a single window token, and closing input for an activity window should not cancel a request made for a dialog opening above it. showKeyboard itself drops any earlier waiting request, whichever window it belongs to, since only the latest wish should count.

The static field holds the request through a WeakReference. A PendingShow refers to a view and a context, and a strong static reference could keep a dismissed dialog alive. The view's observer holds the listener strongly while it waits, and the message queue or the view holds it once it is posted, so the weak reference does not lose a request that is still wanted. A view that is not attached yet also works, because hasWindowFocus is false for it and its temporary observer is merged into the window's observer on attachment.

Cancelling removes the listener and clears the reference. A run that is already posted cannot be recalled that way, which is why it compares itself with the current request before acting. The same comparison covers a window that gains focus twice in quick succession: the first run clears or replaces the request, and the second does nothing. One consequence is deliberate: a window that never gains focus now never gets a keyboard from this method, whereas before it could get one through the toggle.

Tests should pin down that an unfocused window causes no input request until focus arrives, and exactly one afterwards. They should also check that a hide for the same window before focus leaves the keyboard closed, that a hide for another window does not cancel the wait, that a second showKeyboard replaces the first, and that a focused window is still served within the call. All of this assumes the main thread, which the Handler comment in showKeyboard already expects.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager. showKeyboard makes a view
- * focusable, focuses it and requests input, forcing a toggle if the request is refused.
+ * focusable, focuses it and requests input, forcing a toggle if the request is refused. If the
+ * view's window has no focus yet, the request waits until it has, unless hideKeyboard is called
+ * for that window or showKeyboard is called again first.
  * hideKeyboard closes input for the view's window token. showKeyboardForWindow makes sure the
  * window has a focused view, adding a tagged placeholder EditText to the decor view if none
  * exists. It then passes that view to hideKeyboard.
@@ -15,13 +17,21 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 public final class KeyboardUtils {
+    // The latest request still waiting for window focus. Held weakly, because the view's observer
+    // keeps it alive and a dismissed window must not be kept in memory from here.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     /**
      * Focuses the view, then requests the keyboard via showSoftInput, falling back to a forced toggle.
+     * The request is made once the view's window has focus, which may be after this method returns.
      */
     public static void showKeyboard(View editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -31,6 +41,14 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
+            cancelPendingShow();
+            // The input method only serves the focused window, so an early request has to wait.
+            if (!editText.hasWindowFocus()) {
+                PendingShow waiting = new PendingShow(editText, context);
+                editText.getViewTreeObserver().addOnWindowFocusChangeListener(waiting);
+                pendingShow = new WeakReference<>(waiting);
+                return;
+            }
             // The receiver only logs whether the keyboard ended up shown or hidden. new Handler()
             // binds to the calling thread's looper, so this must run on a thread that has one,
             // normally the main thread.
@@ -49,6 +67,43 @@
             // opens the keyboard anyway.
             if (!imm.showSoftInput(editText, 0, resultReceiver)) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        }
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow waiting = pendingShow.get();
+        if (waiting != null) {
+            waiting.view.getViewTreeObserver().removeOnWindowFocusChangeListener(waiting);
+            pendingShow.clear();
+        }
+    }
+
+    /**
+     * A showKeyboard call that waits for the window of its view to gain focus.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final View view;
+        final Context context;
+
+        PendingShow(View view, Context context) {
+            this.view = view;
+            this.context = context;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method may not know the newly focused window yet.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A request cancelled or replaced after it was posted must not open the keyboard.
+            if (pendingShow.get() == this) {
+                showKeyboard(view, context);
             }
         }
     }
@@ -72,6 +127,11 @@
     public static void hideKeyboard(View editText,Context context) {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm == null)return;
+        // A request still waiting for this window to gain focus must not open the keyboard later.
+        PendingShow waiting = pendingShow.get();
+        if (waiting != null && waiting.view.getRootView() == editText.getRootView()) {
+            cancelPendingShow();
+        }
         // A view that is not attached to a window has no window token.
         IBinder token = editText.getWindowToken();
         imm.hideSoftInputFromWindow(token, 0);
